The song list screen for one artist or album fails silently. A missing or unknown tab tag gives an empty list, and unexpected message codes from other music screens are dropped. Both cases should leave a log trail so an empty list or an ignored command can be traced.

`onCreate` reads the `current_tab_tag` extra and only fills `mediaBeans` and `adapter` when the tag equals the artists or albums constant. If the tag is absent, nothing happens. If it is some other string, the chain of `if`/`else if` also falls through without a word. Either way the 800 ms `MESSAGE_SHOW_DETAIL` later attaches a null adapter and the user sees an empty list. The class already declares a `TAG` constant but never logs anything. So today nothing tells a developer which of these paths was taken, or how many songs the database returned for the chosen artist or album.

I want one line after the tab branch that reports the outcome. When `mediaBeans` was filled, it logs the tag, the artist or album name and the song count at debug level. When the tag was present but unrecognised, it warns. A new `else` on the null check warns that the extra was missing. I keep this to a single place after the branch rather than repeating a log call inside each tab case, because the summary is the same for both tabs. Only `mediaBeans` being set is needed to tell success from fall-through. Nothing about loading or ordering changes, and the null check on `mediaBeans` is only used for the message.

The second gap is in the shared handler. Other music screens push their own control codes into the public static `handler` after only excluding 0, so codes this switch does not know are probably sent too. Today such a code falls out of the switch with no trace. A `default` branch that warns with `msg.what` makes that visible without changing how any known code is handled. The `android.util.Log` import has to be added.

For example, an album tab whose lookup returns 12 songs now logs "onCreate: tab=<tag> artistOrAlbum=<name> songs=12", where before it logged nothing. A message with code 2 was silently ignored before. It is still ignored, but the log now shows "handleMessage: unhandled message code 2". A test should check that a missing tag and an unknown tag each produce exactly one warning and still leave the adapter null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -128,6 +129,13 @@
 				artistName.setVisibility(View.VISIBLE);
 				artistName.setText(mediaBeans.get(0).getArtistName());
 			}
+		} else {
+			Log.w(TAG, "onCreate: no current_tab_tag extra, song list stays empty");
+		}
+		if (null != mediaBeans) {
+			Log.d(TAG, "onCreate: tab=" + currentTabTag + " artistOrAlbum=" + artistOrAlbum + " songs=" + mediaBeans.size());
+		} else if (null != currentTabTag) {
+			Log.w(TAG, "onCreate: unknown current_tab_tag " + currentTabTag + ", song list stays empty");
 		}
 		// Must come before the delayed post below, which goes through the static handler.
 		initHandler();
@@ -206,6 +214,9 @@
 					finish();
 					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 					break;
+				default:
+					Log.w(TAG, "handleMessage: unhandled message code " + msg.what);
+					break;
 				}
 			}
 		};
